The `invoke` method in `ScreenContentWrapper` spells out the same steps in both of its branches: casting the composer, checking the changed argument and returning `Unit`. That repetition hides the only real differences, which are the composable called and the callback type. The meaning of kind `0` also appears as a bare number in the switch. Make the method state the shared work once and make the choice of row readable by name. Behaviour must stay exactly as it is, including which kinds lead to which row and which exception a bad argument raises first.

The two branches of `invoke` are near copies. Each casts `content` to its callback type, casts `composerArg` to `Composer`, runs `((Integer) changedArg).getClass()`, calls a composable and returns `unit`. Only the callback cast and the composable differ: `Function0` with `OnboardingSettingItem` for kind `0`, `Function1` with `SwitchSettingItem` for everything else. A reader has to compare the two blocks line by line to learn that, and anyone who touches the argument handling has to do it twice.

The locals add to the noise. `currentKind` is read once by the switch, `unit` exists only so that both returns can use it, and `function` is an alias for `this.content`. The names `composer` and `composer2` suggest two different composers although both come from the same argument. The flag computation already sits ahead of the branch with a comment explaining why, so sharing work between the paths is an idea the method already follows; it just stops short of the composer and the changed argument.

The obvious move is to hoist the composer cast and the `Integer` check above the branch, next to `updatedChanged`. I decide against it because it quietly reorders failures. Today the callback cast runs before the composer cast and before the check on `changedArg`. Hoisting would let a bad composer or a null changed argument be reported ahead of a mismatched callback. That only matters when two things are wrong at once, but the aim is a pure refactor, so I prefer not to need an excuse.

Instead I put the two argument steps in a small private helper, `checkedComposer`, and call it in the composer position of each composable call. Java evaluates arguments left to right, so `(Function0) this.content` or `(Function1) this.content` is cast first, then the helper casts the composer and then checks the `Integer`. That is the present order. `updatedChanged` is still computed before any of it. The helper's comment says that the integer's value is not used, since the flags passed on come from `changedFlags`; without that note the bare `getClass()` call looks like something to delete.

With two outcomes and a catch-all default, an `if`/`else` says the same as the switch with less ceremony, and a single `return Unit.INSTANCE` follows it. I name the zero `KIND_ONBOARDING` and compare `this.kind` against it. The constant is private and keeps the value `0`, so code that passes a plain number to select a row has nothing to change. I do not introduce a name for the other row, because every non-zero value selects it, and a second constant would wrongly suggest that some values are invalid. The header comment refers to the new name so that the description and the condition read alike.

Take kind `0` with a `Function0` and a changed argument of `3`. Today the switch enters `case 0`, the casts succeed, `OnboardingSettingItem` receives the refreshed flags and `Unit` comes back; the `3` goes nowhere. Under the new lines the condition is true and the same seven arguments go to the same call, with the same result. A kind of `7` falls to `default` today and to `else` afterwards, reaching `SwitchSettingItem` with a `Function1` both times.

For a double fault, take kind `0` with a callback that is only a `Function1` and a null changed argument. Today the `Function0` cast throws `ClassCastException` before the null is looked at, and the new call does the same because the callback argument is evaluated before `checkedComposer` runs. With a correct callback and a null changed argument, `getClass()` throws `NullPointerException` in both forms, and the composable is never entered.

A test should pin the failure order, since that is what a later tidy-up could break: a mismatched callback combined with a null changed argument must give `ClassCastException`, and a matching callback with a valid composer and a null changed argument must give `NullPointerException`. Checking that `0` reaches the onboarding row while `1` and a negative kind reach the switch row would cover the condition, though that probably needs a Compose test harness.

@@ -1,8 +1,8 @@
 /*
- * Replays one of two settings-row composables when Compose reruns the enclosing scope. Kind 0
- * calls OnboardingSettingItem with content as a no-argument callback. Any other kind calls
- * SwitchSettingItem with content as a one-argument callback. Both calls receive the same enabled,
- * modifier, flag and flag-word values plus the supplied Composer.
+ * Replays one of two settings-row composables when Compose reruns the enclosing scope.
+ * KIND_ONBOARDING calls OnboardingSettingItem with content as a no-argument callback. Any other
+ * kind calls SwitchSettingItem with content as a one-argument callback. Both calls receive the
+ * same enabled, modifier, flag and flag-word values plus the supplied Composer.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentWrapper implements Function2 {
+    /** The kind that selects the onboarding row. Every other value selects the switch row. */
+    private static final byte KIND_ONBOARDING = 0;
+
     public final byte kind;
     public final boolean enabled;
     /**
@@ -46,25 +49,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte currentKind = this.kind;
-        Unit unit = Unit.INSTANCE;
         // Computed once before the branch because both paths need the same forced, refreshed
         // flags.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        Function function = this.content;
-        switch (currentKind) {
-            case 0:
-                Function0 function0 = (Function0) function;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                OnboardingScreenKt.OnboardingSettingItem(this.enabled, function0, this.modifier, this.flag, composer, updatedChanged, this.extraFlags);
-                return unit;
-            default:
-                Function1 function1 = (Function1) function;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                TunerComponentsKt.SwitchSettingItem(this.enabled, function1, this.modifier, this.flag, composer2, updatedChanged, this.extraFlags);
-                return unit;
+        if (this.kind == KIND_ONBOARDING) {
+            OnboardingScreenKt.OnboardingSettingItem(this.enabled, (Function0) this.content, this.modifier, this.flag, checkedComposer(composerArg, changedArg), updatedChanged, this.extraFlags);
+        } else {
+            TunerComponentsKt.SwitchSettingItem(this.enabled, (Function1) this.content, this.modifier, this.flag, checkedComposer(composerArg, changedArg), updatedChanged, this.extraFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the first invoke argument to Composer, then requires the second to be a non-null
+     * Integer. The Integer's value is not used, because the flags come from changedFlags.
+     */
+    private static Composer checkedComposer(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        return composer;
     }
 }
